When a wrapped view is measured with a nonzero minimum width or height, its first child gets that value as its own minimum size and never gets the old one back. A later measure with a zero minimum still sees the stale value, and so do the intrinsic queries, so a view that was once stretched cannot shrink again. A minimum that comes from constraints should last only while those constraints apply. After that the child's own minimum should count again, also for intrinsic sizes and for a child that is removed or replaced.

In measure, a nonzero minimum constraint is written straight into the first child with setMinimumWidth or setMinimumHeight. When the constraint is zero, the matching branch is skipped and the child keeps whatever it holds. The comment there says that a zero minimum leaves the child's setting as it is, which sounds harmless, but after an earlier nonzero pass that setting is no longer the child's. It is a leftover from constraints that have ceased to apply, and nothing in these lines remembers what the child had before.

Take a child with no minimum of its own and content 120 wide, and assume it reports the larger of content and minimum. A first measure with width constraints 300 to 500 sets its minimum width to 300. A second measure with 0 to 500 skips setMinimumWidth, so the child still holds 300 and, if the spec allows it to choose, reports 300. With the new behaviour the second measure first puts the child's minimum back to 0, imposes nothing, and the child can report 120.

The intrinsic queries suffer from the same thing. They take an extent for one side and read back the measured size, so the answer should depend on that extent and on the view's content. Today it also depends on which constraints the last measure happened to carry: in the example, minWidth asked after the first measure answers 300 instead of 120. A parent that sizes itself from that answer would keep the node wide, and the node would then justify its own stale size. I therefore want all four queries to put the child's own minimums back before they measure, not just the measure path.

The obvious short fix is to drop the nonzero checks and always write the constraint, zero included. That cures the shrinking but wipes out a minimum the application set on the child. A child with its own minimum of 80 would be set to 0 by the first unconstrained measure, where today it keeps 80. It also does nothing for the intrinsics. So the policy has to remember the child's own values, and the least it needs is the child concerned, the own value per side and the imposed value per side.

I keep the order simple: every measure with a child first undoes what the previous one imposed, then records the child's current minimum and imposes the new one for each nonzero side. Undoing first means the recorded value is the child's own and not my earlier constraint, without a separate case for repeated nonzero passes. With constraints of 300 and then 400 on a child whose own minimum is 80, the child goes 80, 300, back to 80, then 400, and a later zero minimum returns it to 80. A nonzero constraint still replaces the child's value even when its own is larger, exactly as now, because that precedence is not what is wrong here.

The application may change the child's minimum while mine is in force. If it sets 150 while I have 300 imposed, writing 80 back would destroy a deliberate choice. So I only restore a side when the child still holds the value I imposed; otherwise I leave it alone, and the next measure takes 150 as the child's own. The one case I cannot tell apart is an application that sets precisely the imposed value. It then gets the older one back, and I accept that. Zero serves as the mark for a side on which nothing is imposed, which fits since a zero constraint is never imposed.

The child itself can go away. If the view has no child at measure time, the present branch returns the minimum constraints straight away, and a removed child would walk off with my value. I restore before that return. If the first child is a different view, undoing works on the remembered child rather than on getChildAt(0), so the old one gets its value back and the new one starts clean. Clearing the reference on restore also means that the policy does not hold on to a removed view once it has been dealt with.

setMinimumWidth and setMinimumHeight request a layout on the child. That matters in a useful way: the request marks the child and its parents, so the following measure does not answer from a cached size. The measure path already makes such calls for every nonzero minimum, so the extra ones there are of a kind it already produces. In the intrinsic queries they are new, but only the first query after a constrained measure makes them, since afterwards nothing is imposed. How AndroidView reacts to a request during an intrinsic query still has to be checked.

An intrinsic query leaves the child with its own minimum until the next measure imposes the constraint again. I prefer that to putting the constraint back after each query, which would request yet more layouts, and the query already overwrites the view's measured size, so a measure probably has to follow anyway. The state lives in the policy, and the known callers hand setMeasurePolicy a new instance built from a holder and its interop object. The constructor stays as it is, so they need no change. If a second policy were built for the same holder in mid-life, it would take an imposed value for the child's own; I expect one per holder.

Tests should pin down a 300 minimum followed by a zero minimum, with the child's getMinimumWidth back at its own value, for both zero and 80, and the same for height. Each of the four intrinsic queries should give the same answer before and after a constrained measure. Further cases are a change to 150 while 300 is imposed, a removed child followed by a measure, a replaced child, and two nonzero passes in a row before the constraint is relaxed. One side constrained with the other at zero deserves a case too, since the two sides are tracked separately.

@@ -3,7 +3,9 @@
  * queries measure the view with one side bounded by the given extent and the other side
  * unspecified, then read back the measured size. measure turns the minimum and maximum
  * constraints, together with the view's layout params, into measure specs. The layout callback
- * receives the view and the modifier spec for placement.
+ * receives the view and the modifier spec for placement. A nonzero minimum constraint is imposed on
+ * the first child only until the next measure or intrinsic query, which gives the child its own
+ * minimum size back first.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
     public final AndroidView view;
     public final ModifierSpec viewLayout;
 
+    // The child whose minimum size was last set from the constraints, the minimums it had before
+    // that, and the minimums imposed on it. An imposed value of 0 means that side was left alone.
+    private View minimumsChild;
+    private int ownMinimumWidth;
+    private int ownMinimumHeight;
+    private int imposedMinimumWidth;
+    private int imposedMinimumHeight;
+
     public AndroidViewMeasurePolicy(AndroidView androidView, ModifierSpec modifierSpec) {
         this.view = androidView;
         this.viewLayout = modifierSpec;
@@ -23,6 +33,7 @@
 
     @Override
     public final int minHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+        restoreChildMinimums();
         AndroidView androidView = this.view;
         ViewGroup.LayoutParams layoutParams = androidView.getLayoutParams();
         // Height intrinsics bound the width by i, using MeasureSpecs.of with the layout param
@@ -33,6 +44,7 @@
 
     @Override
     public final int minWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+        restoreChildMinimums();
         int mode = View.MeasureSpec.makeMeasureSpec(0, 0);
         AndroidView androidView = this.view;
         ViewGroup.LayoutParams layoutParams = androidView.getLayoutParams();
@@ -49,16 +61,12 @@
         // With no child view, the node takes the minimum constraints and does not measure the
         // view.
         if (childCount == 0) {
+            restoreChildMinimums();
             return df.layout(ConstraintsKt.minWidth(j), ConstraintsKt.minHeight(j), empty, new PlacementBlock((byte) 13));
         }
-        // A nonzero minimum is passed to the first child as its minimum size; a zero minimum
-        // leaves the child's setting as it is.
-        if (ConstraintsKt.minWidth(j) != 0) {
-            androidView.getChildAt(0).setMinimumWidth(ConstraintsKt.minWidth(j));
-        }
-        if (ConstraintsKt.minHeight(j) != 0) {
-            androidView.getChildAt(0).setMinimumHeight(ConstraintsKt.minHeight(j));
-        }
+        // A nonzero minimum is passed to the first child as its minimum size; with a zero minimum
+        // the child's own setting applies.
+        imposeChildMinimums(androidView.getChildAt(0), ConstraintsKt.minWidth(j), ConstraintsKt.minHeight(j));
         int iJ = ConstraintsKt.minWidth(j);
         int iH = ConstraintsKt.maxWidth(j);
         ViewGroup.LayoutParams layoutParams = androidView.getLayoutParams();
@@ -70,8 +78,42 @@
         return df.layout(androidView.getMeasuredWidth(), androidView.getMeasuredHeight(), empty, new LayoutCallback(androidView, this.viewLayout, (byte) 2));
     }
 
+    private void imposeChildMinimums(View child, int minWidth, int minHeight) {
+        // Undo the previous pass first, so that the values recorded below are the child's own.
+        restoreChildMinimums();
+        this.minimumsChild = child;
+        if (minWidth != 0) {
+            this.ownMinimumWidth = child.getMinimumWidth();
+            this.imposedMinimumWidth = minWidth;
+            child.setMinimumWidth(minWidth);
+        }
+        if (minHeight != 0) {
+            this.ownMinimumHeight = child.getMinimumHeight();
+            this.imposedMinimumHeight = minHeight;
+            child.setMinimumHeight(minHeight);
+        }
+    }
+
+    private void restoreChildMinimums() {
+        View child = this.minimumsChild;
+        if (child == null) {
+            return;
+        }
+        // A minimum that no longer matches the imposed one was changed by someone else; keep it.
+        if (this.imposedMinimumWidth != 0 && child.getMinimumWidth() == this.imposedMinimumWidth) {
+            child.setMinimumWidth(this.ownMinimumWidth);
+        }
+        if (this.imposedMinimumHeight != 0 && child.getMinimumHeight() == this.imposedMinimumHeight) {
+            child.setMinimumHeight(this.ownMinimumHeight);
+        }
+        this.imposedMinimumWidth = 0;
+        this.imposedMinimumHeight = 0;
+        this.minimumsChild = null;
+    }
+
     @Override
     public final int maxHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+        restoreChildMinimums();
         AndroidView androidView = this.view;
         ViewGroup.LayoutParams layoutParams = androidView.getLayoutParams();
         // Measures exactly as minHeight does, so both height intrinsics return the same value.
@@ -81,6 +123,7 @@
 
     @Override
     public final int maxWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+        restoreChildMinimums();
         int mode = View.MeasureSpec.makeMeasureSpec(0, 0);
         AndroidView androidView = this.view;
         ViewGroup.LayoutParams layoutParams = androidView.getLayoutParams();
